The job-list screen picks which list to reload by passing bare numbers around: 1 means reserved jobs, 2 means jobs awaiting validation. The meaning lives only in a method comment, so every call site in the resume logic, the tab and refresh buttons and the refresh menu item has to be read against that comment. The same 2 is also sent to the task details screen when a job is opened from the validation list. The two lists should be referred to by name everywhere. The numbers themselves, including the value the details screen receives, must stay exactly as they are.

Today updateTaskList takes an int and switches on it. Case 1 starts an UpdateTaskListReserved task, case 2 starts an UpdateTaskListValidate task, and anything else logs an error. Its javadoc spells out the meaning in one line, "1 - zarezerwowane, 2 - do walidacji". Callers then write updateTaskList(1) or updateTaskList(2) with nothing nearby to say which list that is. Those calls sit in onResume, three branches of onClick and onMenuItemSelected. Each time, the reader has to remember the mapping or go back to the javadoc.

There is a second, quieter use of the same number. When a row in the validation list is clicked, the intent gets a TASKS_LIS_FROMT extra with the literal 2. A comment next to it says this is the same number updateTaskList uses for that list. So the link between the two is kept by a comment, not by the code. If someone renumbered the switch, nothing would flag that the extra had drifted out of step.

The fix I want is plain: two private static final int constants, TASK_LIST_RESERVED = 1 and TASK_LIST_VERIFY = 2. I'll put them next to the other static field, REQUEST, at the top of the class. The switch cases, every updateTaskList call and the putExtra value will use them. The javadoc on updateTaskList will name the constants instead of the digits. The constant for the verify list also gets a javadoc line saying that TaskInfoActivity receives this value in the extra. That way the coupling is written where the value is defined, not only at one of its uses.

I considered an enum instead, which would make the default branch of the switch unreachable. But the extra has to carry an int that TaskInfoActivity probably reads with getIntExtra. An enum would then need an int field just to keep that value, and the numbers would be carried around in two forms. The parameter would also change from int to something else for no gain in behaviour. Int constants read just as well at the call sites and keep the method signature and the wire value the same. The default branch stays as it is, because an int can still hold anything.

The values must not change. TASKS_LIS_FROMT is read by another screen, most likely compared against 2 there, so TASK_LIST_VERIFY must be exactly 2. A job opened from the validation list must still arrive with TASKS_LIS_FROMT set to 2. The reserved list still adds no such extra. I'm not touching the analytics values 2L and 3L in the refresh branches of onClick. They look similar, but they are event values sent to the tracker. The existing comment explains they mark which refresh button was pressed, and they are not task-list identifiers. Folding them into these constants would be wrong, because 3L has no matching list number.

Two worked examples. Today, tapping the verify tab while tasksListVerify is null calls updateTaskList(2). The switch hits case 2 and runs UpdateTaskListValidate. Afterwards, the same tap calls updateTaskList(TASK_LIST_VERIFY). That is the int 2, so the switch hits the case labelled TASK_LIST_VERIFY and runs the same task. Case labels built from compile-time constants are legal Java, so the switch compiles exactly as before. Second example: clicking a job in the validation list puts 2 into TASKS_LIS_FROMT today, and afterwards puts TASK_LIST_VERIFY, which is still 2. The receiving screen sees no difference.

The comment on the putExtra line now says "the value 2, the same number updateTaskList uses for this list". It has to become a statement that the constant is used, so it doesn't keep describing a literal that is gone. Otherwise comments stay as they are. The onResume comment about the shared flags, the onClick comment about fetching only while the list is null, and the menu comment about reloading both lists remain true, since the calls they describe do the same thing.

Edge cases are few, because nothing about control flow moves. A call with an unknown number still reaches the default branch and logs "Nieobsługiwany taskType" with the number. The log line at the top of updateTaskList still prints the raw int. That is fine, since the javadoc now maps the names to what the log shows. onResume still clears each SettingsApp flag right after starting its fetch. The menu item still calls the reserved reload before the validation reload.

No other file needs to change. updateTaskList is private, and the constants are private, because only this class and its inner tasks use them. Other screens such as TabStart refer only to the class itself when adding it as a tab. The splash test lists it among activity classes. Neither depends on these internals.

A test should pin down the two observable facts that must survive. A job opened from the validation list carries TASKS_LIS_FROMT equal to 2, and one opened from the reserved list carries no such extra. It should also check that each entry point starts the right background task: the refresh button, the verify tab on first open, the refresh-verify button and the refresh menu item. With the numbers now named, a mismatched call is easy to spot in review.

@@ -58,6 +58,16 @@
 			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
 	/**
+	 * Identifies the list of reserved jobs for updateTaskList.
+	 */
+	private static final int TASK_LIST_RESERVED = 1;
+	/**
+	 * Identifies the list of jobs awaiting validation for updateTaskList. TaskInfoActivity also
+	 * receives this value in the TASKS_LIS_FROMT extra when a job is opened from that list.
+	 */
+	private static final int TASK_LIST_VERIFY = 2;
+
+	/**
 	 * Backs the reserved tab's adapter and is replaced with a fresh copy after each fetch. The row
 	 * click listener reads this field at click time, so it always sees the list the current
 	 * adapter shows.
@@ -125,17 +135,17 @@
 	/**
 	 * Uaktualnia listę zadań.
 	 * 
-	 * @param taskType 1 - zarezerwowane, 2 - do walidacji
+	 * @param taskType TASK_LIST_RESERVED - zarezerwowane, TASK_LIST_VERIFY - do walidacji
 	 */
 	private void updateTaskList(int taskType){
 		LogTT.d(DEBUGTAG, "updateTaskList: " + taskType);
 		
 		switch (taskType) {
-		case 1:
+		case TASK_LIST_RESERVED:
 			new UpdateTaskListReserved().execute();
 			break;
 			
-		case 2:
+		case TASK_LIST_VERIFY:
 			new UpdateTaskListValidate().execute();
 			break;
 			
@@ -158,12 +168,12 @@
 		// cleared once its fetch starts, so a later resume does not fetch again unless it is set
 		// anew.
 		if (SettingsApp.refreshTasksListReserved) {
-			updateTaskList(1);
+			updateTaskList(TASK_LIST_RESERVED);
 			SettingsApp.refreshTasksListReserved = false;
 		}
 
 		if (SettingsApp.refreshTasksListVerify) {
-			updateTaskList(2);
+			updateTaskList(TASK_LIST_VERIFY);
 			SettingsApp.refreshTasksListVerify = false;
 		}
 
@@ -192,7 +202,7 @@
 		switch (v.getId()) {
 		case R.id.bttn_refresh:
 
-			updateTaskList(1);
+			updateTaskList(TASK_LIST_RESERVED);
 			// Both refresh buttons send the label "button_refresh"; the value 2 marks the reserved
 			// list and 3 marks the verify list.
 			mGaTracker.send(MapBuilder.createEvent("ui_action", // category
@@ -237,7 +247,7 @@
 			if(tasksListVerify == null){
 				// Only null triggers the fetch, that is before the first validation fetch
 				// completes. An empty list from an earlier fetch is kept until a refresh.
-				updateTaskList(2);
+				updateTaskList(TASK_LIST_VERIFY);
 			}
 
 			bttnListVerify.setBackgroundResource(R.drawable.bttn_top_active);
@@ -271,7 +281,7 @@
 					3L) // value
 					.build());
 
-			updateTaskList(2);
+			updateTaskList(TASK_LIST_VERIFY);
 			break;
 			
 		default:
@@ -306,8 +316,8 @@
 			SettingsApp.refreshAll();
 			// The refresh menu item reloads both lists whichever tab is showing, after
 			// SettingsApp.refreshAll.
-			updateTaskList(1);
-			updateTaskList(2);
+			updateTaskList(TASK_LIST_RESERVED);
+			updateTaskList(TASK_LIST_VERIFY);
 
 			break;
 
@@ -586,9 +596,9 @@
 
 					Intent intent = new Intent(TasksBookActivity.this,
 							TaskInfoActivity.class);
-					// Only this list adds TASKS_LIS_FROMT, with the value 2, the same number
-					// updateTaskList uses for this list.
-					intent.putExtra("TASKS_LIS_FROMT", 2);
+					// Only this list adds TASKS_LIS_FROMT, with TASK_LIST_VERIFY (2), the same
+					// value updateTaskList takes for this list.
+					intent.putExtra("TASKS_LIS_FROMT", TASK_LIST_VERIFY);
 					intent.putExtra("TASK_PLACE_ID", tasksListVerify.get(
 							position).getId());
 					intent.putExtra("TASK_DATA",
